The reminder test only shows that the first reminder of a day posts a notification and that a second one on the same day posts nothing. It never shows that a reminder comes back on a later day, or that a delivered reminder stays silent at night. A receiver that never shows again after its first post, or that posts at night, would still pass. Both cases should be covered.

The first test records a picture and sends both activities to the background. It runs the job and collects the two daily alarms aimed at ColorNotificationReceiver2. It then delivers the first saved intent and checks that one notification opens SplashActivity with pic-7. After cancelAll, it delivers the second intent and expects a count of zero. That last check only covers the "at most once a day" half of the rule. The other half, that the reminder returns the next day, is never exercised through the receiver. Neither is the hour limit. The time and history checks of shouldSendLocalPush are tested on their own, but nothing shows that onReceive actually respects them.

I want to extend the end of that test instead of writing a new one. The saved reminder intents, the stored picture and the running server already exist there. A fresh test would have to repeat the whole splash, background and job sequence just to get an intent. The second test already moves "today" back by writing key_local_push2_time through PreferenceUtils.putLong2, so I use the same key and the same call here. Moving the clock forward a day is not possible with localTime, which only picks an offset for today's date, so storing a send from 24 hours ago is the only practical way to stand in for "the next day".

The order matters. First I set the clock to local 23:30, store a send from 24 hours ago and deliver a reminder. The stored send is then yesterday at 23:30, so the history check passes, and 23:30 lies in the night. I expect zero notifications. After cancelAll and before this call, the count was zero, so a zero afterwards means this call posted nothing. Next I set the clock to local 12:00, store a send from 24 hours ago again and deliver the first intent. I write the key again because the night call might probably record its own time, and I don't want the noon result to depend on that. The send is then yesterday at 12:00, noon is inside the allowed hours, and exactly one notification is expected. I also check that its content intent still carries pic-7, so the picture survives into the next day's reminder.

The offset zones that localTime picks are fixed GMT offsets with no daylight shift, so "now minus INTERVAL_DAY" always falls on the previous local date, whatever zone is in force when the receiver reads it. tearDown already restores the default zone, so switching the clock twice inside the test leaks nothing. I read the stored time as the last send time because the second test treats it that way. How onReceive itself consults it is an inference from that.

Today the test ends after the zero check. With the new lines, a receiver that ignored the hours would post at 23:30 and fail the "no reminder at night" assertion. A receiver that never cleared its daily block would post nothing at noon and fail the "a reminder on the next day" assertion. The class comment at the top describes what the first test delivers, so it needs a sentence about these two new deliveries.

@@ -3,7 +3,9 @@
  * time zone whose offset makes the wall clock read the wanted time, and tearDown restores the
  * zone. The first test records a picture and takes the splash and main activities to the
  * background. It then runs PushService2's job by hand, collects the daily alarms aimed at the
- * receiver and delivers them itself. The second test asks shouldSendLocalPush at times on both
+ * receiver and delivers them itself. With a send from yesterday stored, it delivers a reminder
+ * at night, where nothing shows, and at noon, where the reminder shows again. The second test
+ * asks shouldSendLocalPush at times on both
  * sides of the allowed hours and with earlier send times stored in preferences.
  */
 package com.minovex.sandbox.common.receiver;
@@ -148,6 +150,21 @@
         // Because of cancelAll, the count of 0 below means that this call posted nothing.
         new ColorNotificationReceiver2().onReceive(app, reminders.get(1));
         assertEquals(0, shown().size());
+
+        // A send stored 24 h before the local clock falls on yesterday, which stands in for the
+        // next day. At 23:30 the reminder still shows nothing because it is night.
+        localTime(23, 30);
+        PreferenceUtils.putLong2("key_local_push2_time", System.currentTimeMillis() - AlarmManager.INTERVAL_DAY);
+        new ColorNotificationReceiver2().onReceive(app, reminders.get(1));
+        assertEquals("no reminder at night", 0, shown().size());
+
+        // At noon, with yesterday's send stored again, the reminder shows and still opens the picture.
+        localTime(12, 0);
+        PreferenceUtils.putLong2("key_local_push2_time", System.currentTimeMillis() - AlarmManager.INTERVAL_DAY);
+        new ColorNotificationReceiver2().onReceive(app, reminders.get(0));
+        assertEquals("a reminder on the next day", 1, shown().size());
+        Intent reopen = shadowOf(shown().get(0).contentIntent).getSavedIntent();
+        assertEquals("pic-7", JsonUtils.fromJson(reopen.getStringExtra("image"), PixelImage.class).getId());
     }
 
     @Test
